The rewarded adapter cannot pass anything along with a reward. A publisher who verifies rewards on their own server gets Ad Manager's reward callback with no way to tell which user earned it or which in-app context it belongs to. The adapter should accept an optional user identifier and custom data string, and attach them to every rewarded ad it loads or already holds. Code that never supplies them should behave exactly as it does now. This matters because granting rewards on the server is the usual way to credit users reliably.

The adapter has three jobs today. The load step hands an Ad Manager rewarded load to `RewardedAd.load` with a request from `AdRequestFactory.build(n(), o())`. Its `RewardedLoadCallback.onAdLoaded` stores the result in `rewardedAd`, calls `v()` and reports `loadCallback.c(adapter)`. The show step `C` attaches a `FullScreenCallbackAdapter` subclass that turns dismissal into `callback.onAdClosed()`, and shows the ad with a reward listener that calls `callback.d()`. `j` detaches the content callback and nulls the field. None of this touches the server-side verification options that a `RewardedAd` supports. So the reward callback Ad Manager sends to a publisher's server never carries a user id or custom data.

The gap comes from this adapter's own job. Server-side verification options only exist on the rewarded formats. Building the request through the shared `AdRequestFactory` is the wrong place for them, because they are not request parameters. They are set on the loaded `RewardedAd` object through `setServerSideVerificationOptions`, using a `ServerSideVerificationOptions` built with its `Builder`. The adapter is the only code that holds that object, so it is the right place to attach them.

I want an opt-in setter on the adapter that takes a user id and a custom data string. Either one may be null. The adapter is built through its three-argument constructor, and at least one caller does exactly that with `new RewardedAdapter(params, adsFormat, callback)`. So I leave the constructor alone. A setter keeps that call compiling, and it changes nothing for code that never uses the setter. I considered threading the values through `j_2` or the request factory, but I cannot rely on what those carry. Changing their shape would also reach well beyond this file. A package-private setter, matching the class's package-private visibility, is the smallest surface that the factory code creating this adapter can call.

Timing is the main subtlety. The setter may be called before `u` starts a load, while a load is still in flight, or after `onAdLoaded` has stored an ad. To cover all three, the values live in two fields on the adapter, `ssvUserId` and `ssvCustomData`. `onAdLoaded` attaches them to the fresh ad before it stores it and before `v()` and `loadCallback.c(adapter)` run. When an ad is already stored, the setter applies the new values to it at once. Either way, whichever ad `C` later shows carries the latest values.

The helper that builds the options only calls `setUserId` and `setCustomData` for values that are not null. That way I never hand a null to the builder. In `onAdLoaded`, I attach options only when at least one value is set. An adapter that never had the setter called therefore loads and stores its ad exactly as before, with no options object attached. From the setter, I apply the options to a stored ad even when both values are null. The point is clearing: someone who set a user id and then calls the setter with two nulls expects the id to stop being sent. Replacing the options with an empty built object achieves that. Skipping the call would leave the old id on the ad.

Take a first example. The caller invokes the setter with "user-42" and null, then the load succeeds. Under the present lines the loaded ad goes straight into `rewardedAd` with no verification options, and the server callback arrives without a user id. Under the new lines, `onAdLoaded` sees a non-null `ssvUserId`, builds options with user id "user-42" and no custom data, and sets them on the ad. Only then does it store the ad and call `v()`. The reward callback then names "user-42".

A second example starts after a load has already succeeded. The caller invokes the setter with "user-42" and "level=3". Today there is nothing to call. With the change, `rewardedAd` is not null, so the options go onto the stored ad immediately, and a following `C` shows an ad whose reward callback carries both values. If the setter is then called with two nulls, the stored ad receives an empty options object, and neither value is sent any more.

`j` only drops the ad. I keep the verification fields across `j` on purpose: they describe the user and context, not one ad instance. The next `u` and `onAdLoaded` pair should pick them up again without the caller having to repeat the setter. The comment in `j` gets a sentence saying so. The class header comment also needs a sentence about the new behaviour, and the `onAdLoaded` comment needs to say that options are attached before the field is set. That comment currently says only that the field is set before `v()` and the load callback run, which stays true. The new import for `ServerSideVerificationOptions` comes from the same `com.google.android.gms.ads.rewarded` package the file already uses for `RewardedAd` and `RewardedAdLoadCallback`, so no new dependency appears.

Threading deserves a thought. The load callbacks are delivered on the main thread, and the show path already runs there, so the setter is probably called from the same thread in practice. I do not add synchronization. The adapter's existing `rewardedAd` field is not guarded either, and adding locks only for these two strings would be inconsistent with the rest of the class.

Nothing else changes: failure handling in `onAdFailedToLoad`, the error text reported by `C` when no ad is stored, the dismissal mapping and the reward listener all stay as they are. Callers that only construct the adapter keep getting exactly the same object and behaviour. A type check that the factory returns a `RewardedAdapter` still holds.

A test should pin down four things. Without calling the setter, a loaded ad gets no `setServerSideVerificationOptions` call. With the setter called before load, `onAdLoaded` sets options whose user id and custom data match the inputs, and does so before `loadCallback.c` is invoked. With the setter called after load, the stored ad receives the options immediately. Calling the setter with two nulls on a loaded ad replaces the options with empty ones. A further case worth covering is that values survive `j` and reach the ad from the next successful load.

@@ -3,7 +3,8 @@
  * a request built by AdRequestFactory, and RewardedLoadCallback stores the loaded ad in the
  * rewardedAd field before reporting to the load callback. C shows the stored ad, passing dismissal
  * and the earned reward to its callback, or reports an error when nothing is stored. j detaches
- * the content callback and drops the ad.
+ * the content callback and drops the ad. An optional user id and custom data for server-side
+ * reward verification are attached to every loaded ad, and to the stored ad when set later.
  */
 package app.gam;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.J_2;
@@ -28,10 +30,41 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * User id and custom data sent with the server-side reward callback. Both stay null until
+     * setServerSideVerification is called; while both are null no options are attached on load.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
     RewardedAdapter(j_2 params,
                     AdsFormat adsFormat,
                     t_2 callback) {
         super(params, adsFormat, callback);
+    }
+
+    /**
+     * Sets the user id and custom data passed on in the server-side reward callback. Either may
+     * be null to leave it out. Applies to the ad already loaded, if any, and to later loads.
+     */
+    void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (rewardedAd != null) {
+            // Applied even when both are null, so earlier values stop being sent.
+            applyServerSideVerification(rewardedAd);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
@@ -67,7 +100,7 @@
     protected void j() {
         if (rewardedAd != null) {
             // Detaching first means the dropped ad no longer reports dismissal to the last show
-            // callback.
+            // callback. The server-side verification values are kept for the next load.
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
@@ -85,8 +118,11 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // The field is set before v() and the load callback run, so it already holds the ad
-            // while they execute.
+            // Verification options are attached first, then the field is set before v() and the
+            // load callback run, so it already holds the configured ad while they execute.
+            if (adapter.ssvUserId != null || adapter.ssvCustomData != null) {
+                adapter.applyServerSideVerification(rewardedAd);
+            }
             adapter.rewardedAd = rewardedAd;
             adapter.v();
             loadCallback.c(adapter);
